The banner carousel adapter can tell its owner when a banner is tapped, but never which banner is on screen. Anyone who wants to count how often a banner was seen, or compare that with taps, has nothing to go on.

Let the owner optionally be told each time a banner becomes the current page, with the page view, the banner and its position counted as it is for taps. Returning to a banner counts again, but repeated layout of an unchanged page must not. Owners that do not ask for this should notice no difference.

The adapter has one outgoing signal today. The nested OnBannerClickListener has an onItemClick method taking the view, the banner and a position, and setListener stores whoever wants it. Nothing tells the owner that a banner has come into view, so a tap count has no view count to set beside it.

The tempting place to report from is onInstantiateItem, because the banner and its view are both in hand there. That would be wrong. ViewPager builds neighbouring pages ahead of time, so with its default offscreen limit of one, opening on the first of three banners builds the second as well. Reporting at that point would count a picture the user may never swipe to, and would miss the return to a page that is still alive.

The owner could also register a page change listener on the pager. That leaves it to translate raw pager positions and to look up the banner for itself, and such a listener is not normally called for the page the pager opens on. The adapter already has toRealPosition from its base class and receives the banner when it builds a page, so the knowledge belongs here.

ViewPager has a callback with the right meaning: setPrimaryItem, which names the page that is now current. I override it, call super first so that whatever the base class does there still happens, and report from that point. It covers the opening page, swipes and programmatic moves alike. On a swipe it arrives once the pager has chosen its target, possibly while the page is still settling, which is close enough for counting views.

setPrimaryItem receives the page key but not the banner. The key is the ImageView itself, as destroyItem shows by casting it to View and removing it. So I keep a map from page view to banner, filled when the view is added to the container and emptied in destroyItem. I prefer that to keeping the constructor's list and indexing into it, because the base class may replace its data later and the two would drift apart. I also prefer it to a tag on the view, since the picture library may use the view's plain tag for its own request.

The awkward part is that ViewPager repeats setPrimaryItem on passes where nothing has moved, such as a new measure. I therefore remember the raw position and the banner last reported, and stay silent only when both match. Suppose banner A is at position 0 and B at 1, and the pager calls with 0, 0, 1, 1, 0. At present those five calls produce nothing for the owner. With the new check they produce three reports: A, B, then A again, because coming back is a fresh view.

Both halves of that comparison matter. Comparing the banner alone would fail if a carousel repeats its pages: with a single banner A, a move from raw position 4 to 5 shows the same object, yet it is a new page and should count. Comparing the position alone would fail on a refresh that puts banner C where A was at position 0. Comparing page views would go wrong the other way, since a rebuilt view for the same banner at the same position would count twice. With position and banner together, the first two cases report and the last does not. If a refresh brings equal banners as new objects, they do count again, which I accept because the content really was replaced.

The position handed out goes through toRealPosition, while the remembered one stays raw. If the base class wraps positions, as the name suggests, the owner gets an index that lines up with the one from taps, and the adapter can still tell two raw pages apart. I record the new state before calling out, so that an owner who moves the pager from inside the callback does not trigger a second report for the same page.

Timing of registration needs a decision too. While no listener is set, nothing is recorded, so one set after the pages exist hears about the current banner on the pager's next pass. Setting a listener also clears the remembered pair. Otherwise a replacement would hear nothing until the user swiped, because its predecessor had already been told. Passing null stops the reports. A page view with no entry in the map is skipped, as there is no banner to hand over.

Existing owners are unaffected. MyIntegrationActivity builds the adapter with a height and a corner radius and then calls setListener with an OnBannerClickListener. That interface, its setter and the constructors keep their signatures, which is why I add a separate interface instead of a second method on the existing one: a second abstract method would break every anonymous implementation. Without a show listener the only extra work is the map upkeep and one lookup per pass.

Tests should drive setPrimaryItem directly on pages the adapter has built. They should pin one report for repeated identical calls, a new report on return, one for a changed banner at an unchanged position, and none for a rebuilt view of the same banner. They should also check that a replacement listener hears about the current page, and that the reported position equals the one a tap on that page gives. Whether the base class does anything of its own in setPrimaryItem still has to be checked, though calling super keeps it either way.

@@ -5,6 +5,10 @@
  * key, which is why isViewFromObject compares by identity and destroyItem removes that same view.
  * A tap goes to the click listener when one is set; otherwise the banner's URL is handed to the
  * app service.
+ *
+ * When a show listener is set, each banner that becomes the pager's current page is reported to
+ * it. ViewPager names the current page through setPrimaryItem and repeats that call on passes
+ * where nothing has moved, so only a change of position or of banner is passed on.
  */
 package com.zaltenex.newclass.integration.adapter;
 
@@ -23,7 +27,9 @@
 import com.lorlanex.android.platform.widgets.viewpager.BasePagerAdapter;
 import com.lorlanex.android.service.ServiceLocator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends BasePagerAdapter<NewBannerBean> {
 
@@ -35,11 +41,34 @@
     private int bannerHeight;
     private int cornerRadius;
 
+    /**
+     * The banner behind each page view that is alive now: added in onInstantiateItem, dropped in
+     * destroyItem.
+     */
+    private final Map<View, NewBannerBean> pageBanners = new HashMap<>();
+
+    /**
+     * The raw pager position and the banner last given to the show listener; -1 and null while
+     * the current listener has been told of none.
+     */
+    private int shownPosition = -1;
+    private NewBannerBean shownBanner;
+
     public interface OnBannerClickListener {
         void onItemClick(View view, NewBannerBean item, int position);
     }
 
     public OnBannerClickListener listener;
+
+    public interface OnBannerShowListener {
+        /**
+         * Called when a banner becomes the current page, also when the user comes back to it.
+         * The position is counted in the same way as for OnBannerClickListener.
+         */
+        void onItemShow(View view, NewBannerBean item, int position);
+    }
+
+    private OnBannerShowListener showListener;
 
     /**
      * Leaves cornerRadius at 0, so pages built through this constructor are never rounded.
@@ -64,6 +93,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told which banner is current, or null to stop. A newly set listener hears of
+     * the current banner on the pager's next pass, even if an earlier listener was already told.
+     */
+    public void setShowListener(OnBannerShowListener showListener) {
+        this.showListener = showListener;
+        shownPosition = -1;
+        shownBanner = null;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View arg0, @NonNull Object arg1) {
         return arg0 == arg1;
@@ -72,6 +111,25 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        pageBanners.remove(object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        NewBannerBean banner = pageBanners.get(object);
+        if (showListener == null || banner == null) {
+            return;
+        }
+        // Both are compared: a looping pager can show one banner at two positions, and a data
+        // refresh can put another banner at the same position.
+        if (position == shownPosition && banner == shownBanner) {
+            return;
+        }
+        // Recorded before the call, so a listener that moves the pager is not told twice.
+        shownPosition = position;
+        shownBanner = banner;
+        showListener.onItemShow((View) object, banner, toRealPosition(position));
     }
 
 
@@ -84,6 +142,7 @@
         iLp.height = bannerHeight;
         iLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         container.addView(iView, iLp);
+        pageBanners.put(iView, banner);
         // A radius of 0 or below takes the plain load path, with no transform.
         if (cornerRadius > 0) {
             RoundedCornerTransform transform = new RoundedCornerTransform(context, cornerRadius, 0);
